Several tests in the level test class fail with messages that say almost nothing. The level 8 pixel checks print only a coordinate. They do not show the colour found there, the brick and edge colours it was compared with, or where the hazard and camera were. Most other assertions carry no message at all, so a failure reads as a bare "expected 0 but was 1" or an empty AssertionError. The fireball waits also do not say which start they were waiting for. Every failure should say what was checked and what state the game was in, so it can be diagnosed without re-running under a debugger. No check may become looser.

The level 8 test finds the first hazard and parks the ship 50 pixels short of it. It pauses, ticks once and paints a frame. It then samples five pixels: three must be the brick or edge colour and two must be neither. When one of the five fails, the message is just the coordinate, for example "175, 60". That tells me which point failed but not why. The sampled colour could be a third colour, meaning something else was drawn there. It could be brick where brick was forbidden, meaning the drawing spilled past its bounds. Or the hazard and camera could simply sit somewhere other than the arithmetic assumed. None of that shows in the output today.

The fix for that test is to build one context string before the loops. It will hold the hazard's x, y and height, the cameraX that was read, the column where the drawing starts and the last row it should cover. Each failure message then adds the coordinate, what was expected and the sampled colour. The brick and edge colours go next to it in hex. I want the camera value in the message to be the very one used to compute left. So I will read cameraX once into a local and derive left from it, instead of calling Harness.getInt("cameraX") again after painting. The arithmetic is unchanged: left is still hazard.x + 20 minus the camera position.

For the colours I will add a small private static helper at the bottom of the class. It formats the sampled colour and the two reference colours with String.format and "0x%08X". Pixel values from an image are likely ARGB ints with the alpha byte set, so they are negative as Java ints. The %X conversion on an Integer prints the unsigned two's-complement form, so a value such as -1 comes out as 0xFFFFFFFF instead of a minus sign. The helper is used only by the level 8 loops, but both loops need it, and keeping the format in one place avoids two long concatenations drifting apart.

Take a concrete case. Suppose the hazard sits at x 400, y 40 with height 100, and the camera is at 260. Then left is 400 + 20 − 260 = 160 and bottom is 40 + 15 + 100 + 10 = 165. If the pixel at 159, 60 came out brick, today's output is just "159, 60". With the new lines the output reads "hazard at 400, 40 height 100, cameraX 260, drawn from column 160 down to row 164: 159, 60 should be neither brick nor edge but is 0x…", followed by the three hex colours. From that I can see at once whether the camera or the drawing offset is to blame.

The level 4 beam test compares two strings of the form "x, y" with no message. A failure already shows both positions through assertEquals, but not what the assertion was about. I will add a message saying the first beam moved while paused, along with canvas.currentState. A beam moving while paused may well mean the game left the paused state, and the state number makes that visible. The compared values stay exactly the same.

The level 7 fireball test uses Harness.waitFor with fixed descriptions. Those descriptions are built before the lambda runs, so they cannot report the fireball's position at the moment of failure. They can, however, carry what the wait is aiming for: the threshold (y 300 or y −50), the 10-pixel tolerance and the fireball's startY. A timeout that reads "the falling fireball back within 10 of startY 120" is much easier to interpret than "the falling fireball back at its start". I leave the lambdas themselves alone. Changing the conditions would change what the test checks, and the task forbids loosening.

The results-screen test has five bare assertEquals calls. A failure on the state check would print "expected:<5> but was:<0>", and nothing says this was the state after key 53 on the main menu. I will give each a message: the selected item after the soft key, the state and the level after key 53, and a shared string for the two score checks that lists both totalScore and levelScore. The second score assertion compares a sum. If it fails, knowing the two parts tells me whether the pickup was banked twice or left in levelScore. I build that string from the same Harness.getInt calls the assertions already make, and the assertions keep their expected values and actual expressions unchanged.

The sound test's assertTrue and assertNotNull currently fail with an empty AssertionError, and assertNull only with "expected null, but was:<…>", which tells a reader little about what went wrong. Each gets a sentence: the first shot should fire with sound off, wrongSound should stay null with sound off, and a shot with sound on should create wrongSound. The level 10 results test gets the same treatment for isShown, extendedMenu and selectedItem. The extendedMenu message names the plain menu, because that is the distinction the comment above the test draws.

I considered adding a describe-the-game helper that dumps many Harness fields on every failure. But the fields that matter differ per test, and calling Harness.get on names a test does not otherwise touch could throw if a field does not exist at that point. So each message only reads values the test already reads, plus canvas.currentState, which the class already uses. I also considered new assertions, such as checking that brick and edge differ. That would add a new way for the test to fail rather than explain the existing ones, so it stays out of this change.

Edge cases are few. The context strings are concatenated eagerly, so every test now does a little string work even when it passes. That cost is negligible next to painting a frame. The hex helper must accept any int, and String.format handles negative values as described. Messages must not alter evaluation order in a way that matters. The only new reads are Harness.getInt calls for scores, canvas.currentState and the single cameraX read, and all happen after the game is paused or settled.

After the change the tests should pass and fail on exactly the same conditions as now. The only difference is the text a failure prints. A quick self-check is to temporarily break one expected value in each test and confirm the message names the check and the state. Nothing outside this class calls these methods, and the one added helper is private, so no other code is affected.

@@ -35,20 +35,28 @@
         Harness.ticks(1);
         // left is the hazard's drawn left edge on screen. bottom is the first row below a drawing
         // that starts at y + 15.
-        int left = hazard.x + 20 - Harness.getInt("cameraX");
+        int cameraX = Harness.getInt("cameraX");
+        int left = hazard.x + 20 - cameraX;
         int bottom = hazard.y + 15 + hazard.height + 10;
         Image frame = Harness.paint();
         int brick = Harness.pixel(hazard.rodImage, 0, 0);
         int edge = Harness.pixel(hazard.layerImage, 0, 0);
+        // Every failure names the hazard, the camera and the drawn bounds, and shows the sampled
+        // colour beside brick and edge, so a shifted drawing can be told from a wrong colour.
+        String where = "hazard at " + hazard.x + ", " + hazard.y + " height " + hazard.height
+                + ", cameraX " + cameraX + ", drawn from column " + left + " down to row "
+                + (bottom - 1);
         // The drawing's top-left, a middle point and the screen's last column must show brick or
         // edge colour. The column before left and the row at bottom must not.
         for (int[] p : new int[][] {{left, hazard.y + 15}, {175, 60}, {239, bottom - 1}}) {
             int colour = Harness.pixel(frame, p[0], p[1]);
-            assertTrue(p[0] + ", " + p[1], colour == brick || colour == edge);
+            assertTrue(where + ": " + p[0] + ", " + p[1] + " should be brick or edge but is "
+                    + colours(colour, brick, edge), colour == brick || colour == edge);
         }
         for (int[] p : new int[][] {{left - 1, 60}, {175, bottom}}) {
             int colour = Harness.pixel(frame, p[0], p[1]);
-            assertTrue(p[0] + ", " + p[1], colour != brick && colour != edge);
+            assertTrue(where + ": " + p[0] + ", " + p[1] + " should be neither brick nor edge but is "
+                    + colours(colour, brick, edge), colour != brick && colour != edge);
         }
     }
 
@@ -62,7 +70,8 @@
         String at = beam.x + ", " + beam.y;
         Harness.paint();
         Harness.ticks(3);
-        assertEquals(at, beam.x + ", " + beam.y);
+        assertEquals("first beam moved while paused (state " + canvas.currentState + ")", at,
+                beam.x + ", " + beam.y);
     }
 
     @Test
@@ -73,10 +82,14 @@
         Projectile up = fireballs[1];
         // Fireball 0 falls past y 300 and fireball 1 rises above -50. Each must then reappear
         // within 10 pixels of its startY.
-        Harness.waitFor("the falling fireball off the bottom", () -> down.y > 300);
-        Harness.waitFor("the falling fireball back at its start", () -> down.y <= down.startY + 10);
-        Harness.waitFor("the rising fireball off the top", () -> up.y < -50);
-        Harness.waitFor("the rising fireball back at its start", () -> up.y >= up.startY - 10);
+        Harness.waitFor("the falling fireball (startY " + down.startY + ") off the bottom past y 300",
+                () -> down.y > 300);
+        Harness.waitFor("the falling fireball back within 10 of startY " + down.startY,
+                () -> down.y <= down.startY + 10);
+        Harness.waitFor("the rising fireball (startY " + up.startY + ") off the top past y -50",
+                () -> up.y < -50);
+        Harness.waitFor("the rising fireball back within 10 of startY " + up.startY,
+                () -> up.y >= up.startY - 10);
     }
 
     @Test
@@ -88,12 +101,14 @@
         // to level 2's start hint with the pickup's 50 banked once and levelScore at 0.
         Harness.key(Harness.SOFT_KEY);
         Harness.waitFor("the main menu", () -> canvas.currentState == 0 && canvas.gameMenu.state == 1);
-        assertEquals(0, canvas.gameMenu.selectedItem);
+        assertEquals("main menu item after the results soft key", 0, canvas.gameMenu.selectedItem);
         Harness.key(53);
-        assertEquals(5, canvas.currentState);
-        assertEquals(2, SpaceGameCanvas.currentLevel);
-        assertEquals(50, Harness.getInt("totalScore"));
-        assertEquals(50, Harness.getInt("totalScore") + Harness.getInt("levelScore"));
+        assertEquals("state after key 53 on the main menu", 5, canvas.currentState);
+        assertEquals("level after key 53 on the main menu", 2, SpaceGameCanvas.currentLevel);
+        String scores = "totalScore " + Harness.getInt("totalScore") + ", levelScore "
+                + Harness.getInt("levelScore");
+        assertEquals(scores, 50, Harness.getInt("totalScore"));
+        assertEquals(scores, 50, Harness.getInt("totalScore") + Harness.getInt("levelScore"));
     }
 
     @Test
@@ -103,11 +118,12 @@
         canvas.gameMenu.soundOn = false;
         Harness.play(1);
         Harness.key(53);
-        assertTrue(((Projectile[]) Harness.get("shots"))[0].active);
-        assertNull(Harness.get("wrongSound"));
+        assertTrue("the first shot should fire with sound off",
+                ((Projectile[]) Harness.get("shots"))[0].active);
+        assertNull("wrongSound should stay null with sound off", Harness.get("wrongSound"));
         canvas.gameMenu.soundOn = true;
         Harness.key(53);
-        assertNotNull(Harness.get("wrongSound"));
+        assertNotNull("a shot with sound on should create wrongSound", Harness.get("wrongSound"));
     }
 
     @Test
@@ -118,8 +134,15 @@
         Harness.clearLevel();
         Harness.tap((Button) Harness.get("replayButton"));
         Harness.waitFor("the main menu", () -> canvas.currentState == 0 && canvas.gameMenu.state == 1);
-        assertTrue(canvas.isShown());
-        assertFalse(canvas.gameMenu.extendedMenu);
-        assertEquals(1, canvas.gameMenu.selectedItem);
+        assertTrue("the canvas should be shown again after replayButton", canvas.isShown());
+        assertFalse("level 10's results should lead to the plain main menu, not the extended one",
+                canvas.gameMenu.extendedMenu);
+        assertEquals("main menu item after replayButton on level 10's results", 1,
+                canvas.gameMenu.selectedItem);
+    }
+
+    /** Names a sampled colour next to the hazard's brick and edge colours, all in hex. */
+    private static String colours(int colour, int brick, int edge) {
+        return String.format("0x%08X (brick 0x%08X, edge 0x%08X)", colour, brick, edge);
     }
 }
